The immediate lookups always answer in the server's default locale, fixed when the class first loads. A caller that knows a request's locale can only wrap the key for later translation or fetch a raw bundle. It cannot get plain or formatted text in that locale directly. Localized error and tool texts need this, with the same missing-key behaviour as today.

Today getString and format both delegate to the shared INSTANCE. Its m_bundle is loaded once in the constructor for Locale.getDefault() as it was then. getBundle(Locale) can already load the bundle for any locale, but a caller who uses it must repeat the lookup and get no '!' + key + '!' fallback. Formatting is also affected: MessageFormat.format, the static helper, formats numbers and dates with the default locale at call time. So the text of the pattern and the formatting of its arguments can even disagree.

I want locale-taking overloads of the two existing entry points, getString(Locale, String) and format(Locale, String, Object...). Giving the existing methods an extra parameter would break callers such as McpToolRegistry and McpServlet. A separate localized-messages class would duplicate the missing-key handling. The overloads reuse getBundle(Locale), which already treats a null locale as the default at call time. In format I turn a null locale into Locale.getDefault() myself, because a MessageFormat built with a null locale is not safe for number subformats. I build the MessageFormat with the chosen locale so the arguments follow the same locale as the pattern. A missing key still gives the visible marker. A malformed pattern still throws IllegalArgumentException, as in formatImpl. The existing overloads keep their behaviour. Every current call passes a String key first, so no call becomes ambiguous. The class header claims that all immediate lookups go through the shared instance, which will no longer hold, so I amend it.

Take format(Locale.GERMAN, key, 1234) with a pattern "{0} tools". Today the only option is format(key, 1234), which gives "1,234 tools" on an English-default server. The new overload gives "1.234 tools". The pattern text also comes from a German variant of the bundle if one exists, and otherwise from the base bundle through the normal ResourceBundle fallback. getString(Locale.GERMAN, "NO_SUCH_KEY") gives "!NO_SUCH_KEY!", just as getString does.

Tests should pin down several things. A missing key with an explicit locale gives the marker. A null locale behaves like the default locale at call time. Number arguments follow the passed locale. The old single-locale overloads return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Resolves MCP message keys to localized text from the resource bundle named by BUNDLE_NAME.
  * Callers either wrap a key in a TranslatableMessage through from, or look its text up at once
- * through getString, format or getInteger. Those immediate lookups all go through one shared
- * instance, whose bundle is loaded once, at class initialization, for the default locale of that
- * moment. A key that is missing from the bundle comes back as the key wrapped in exclamation marks
+ * through getString, format or getInteger. Without a locale, those immediate lookups go through one
+ * shared instance, whose bundle is loaded once, at class initialization, for the default locale of
+ * that moment; getString and format also accept a locale, and then use the bundle for that locale.
+ * A key that is missing from the bundle comes back as the key wrapped in exclamation marks
  * rather than as an exception.
  */
 package oracle.dbtools.ords.mcp;
@@ -163,6 +164,18 @@
         return getString(key);
     }
 
+    /**
+     * Looks up the message in the bundle for the given locale, or for the default locale when the
+     * locale is null. A missing key yields the same !key! marker as getString.
+     */
+    public static String getString(Locale locale, String key) {
+        try {
+            return getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
     protected String formatImpl(String key, Object... arguments) {
         try {
             // MessageFormat fills {0}, {1} and so on from the arguments, e.g. the pattern {0}
@@ -181,6 +194,19 @@
      */
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Formatted text from the bundle for the given locale, with the arguments formatted for that
+     * locale too. A null locale means the default locale at call time.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        try {
+            return new MessageFormat(getBundle(effective).getString(key), effective).format(arguments);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
     }
 
     public final Integer getIntegerImpl(String key) {
